The tie between an annotation track's show option and the matching single-type entry is decided once and never revisited. If the track later holds other types as well, toggling that one type still shows or hides the whole track, the track's menu still offers that type's entries, and its summary still counts as if tied. The tie should hold only while that type is the track's only one. If the track returns to that single type, the tie should resume with the track's value winning, as on first linking. Linking a different entry should replace the earlier one.

The track entry can be tied to a type entry through linkTypeOptions. The method returns early unless getTypeNames() equals the singleton of type.name, so the author clearly means the tie to exist only for a track that holds exactly one type. That makes sense: for such a track, showing the type and showing the track are the same thing, and two checkboxes that disagree would only confuse.

The trouble is that this condition is tested only at the moment of linking. After that, setTrackTypes can swap in a new QualifierMap, and all it does is store the map and hand it to the TrackActions. Nothing there looks at typeOptions, which stays set, and both change listeners go on copying values whatever the track now contains.

Take a track whose only type is CDS, linked to the CDS entry, with both options true. Then setTrackTypes delivers a map whose keys are CDS and gene. The user unticks CDS. Under the present lines the first listener finds updating false, sets it, and calls setValue(false) on the track's show option, so the whole track is switched off, gene annotations included. In the new code the listener asks whether the tie is active, finds that the set of CDS and gene is not the singleton of CDS, and returns; the track option stays true.

Two other places rest on the same stale field. fillMenu adds a separator and the type entry's menu items whenever typeOptions is not null, so a track with two types offers the items of just one of them. updateDescription picks TypeVisibilityToRespect.none on the same test, where an untied track gets topLevelOnly. Fixing only the listeners would leave the menu and the summary describing a tie that no longer works, so all three have to ask the same question.

There is a second gap in linkTypeOptions. Each call registers a fresh pair of listeners with its own updating guard, and typeOptions merely points at the latest entry. If entry A is linked and then entry B for the same type, A's pair is still live. Turning the track off then sets both A and B to false, and toggling A changes the track, whose other listener pushes the value on to B. Only B should be tied at that point.

I want one object that stands for the tie, so I replace the typeOptions field with a small inner class, TypeLink, which holds the type name, the linked options and the guard. Its isActive method is the single definition of when the tie holds: this link must be the one in the typeLink field, and getTypeNames() must equal the singleton of its type name. The listeners, the menu and the summary all go through that test, directly or through hasActiveTypeLink.

The obvious alternative is to clear the field in setTrackTypes once the types stop matching. That repairs the menu and the summary, but not the listeners, which capture options directly and never read the field. It also forgets the entry, so a track that goes back to one type would stay untied until somebody calls linkTypeOptions again, and I have no assurance that anybody does.

Another option is to unregister the listeners when the tie lapses. The code here only ever adds listeners, and taking them off and putting them back means tracking registration state alongside the type state. Letting a lapsed or replaced link stay registered and do nothing is simpler. The cost is two idle listeners per replaced link, which is small as long as entries are not replaced constantly, and the present code accumulates them on every call anyway.

To limit that further, linkTypeOptions only builds a new TypeLink when there is no active one or when the active one belongs to different options. Since the method has already established that the track holds exactly type.name, an active link necessarily has that same type name, so comparing the options object is enough. Linking the same entry twice therefore keeps one pair of listeners, where today it makes two.

Resuming needs some care. While the tie is lapsed the two options can drift apart, say the track at false and CDS at true. When setTrackTypes brings the types back to CDS alone, doing nothing would leave two supposedly tied checkboxes showing opposite values until the next click. The first linking already answers which side wins: the track's value is copied to the type, and only when the viewer is not a sub viewer and the controls are ready. I move that step into matchTypeToTrack and call it from both places, so in a main viewer CDS becomes false. setTrackTypes does this only when the tie was not active before and is active after, so a refresh that leaves the single type in place does not write any option.

The guard keeps its job. Both directions go through one copy method that returns when the link is inactive or when updating was already true, and otherwise sets the target and releases the guard. The first copy now passes through that guard too, whereas today it writes the type option directly and lets the listener copy the same value back to the track. The values end up the same; there is just one pointless write fewer.

I leave options.setUpdating(true) where it is, called on every successful linkTypeOptions. What that flag means to the type entry is decided in its own class, and whether it ought to be reset while a tie is lapsed still has to be checked there. Guessing at it here could alter how the type entry handles its own toggles, which is a worse risk than leaving it as it is.

I also do not refresh the description from setTrackTypes. updateDescription needs a filter state that setTrackTypes does not have, and whoever changes the types probably triggers a refresh afterwards. Because the tie is evaluated on each call, the next update picks the right counting mode without any extra signal. The signatures of linkTypeOptions, setTrackTypes and fillMenu stay as they are, so callers need no change.

A test should link a single-type track and check that values travel both ways, then widen the types and check that neither option follows the other, that the menu drops the type's items and that the counts respect top-level visibility. It should then narrow the types back with differing values and expect the type to take the track's. Finally, linking A and then B should leave A without any effect on the track, and the other way round.

@@ -3,7 +3,8 @@
  * options, and keeps it in step with the tracks and, when there is one, the matching type entry.
  * The constructor prepares each track so its first type is visible, then hooks the show option to
  * a sync listener that runs the AnnotationTrackOptions$2 logic. linkTypeOptions ties the track's
- * show option to a single-type AnnotationTypeOptions in both directions. updateDescription counts
+ * show option to a single-type AnnotationTypeOptions in both directions, for as long as that type
+ * is the only one the track holds. updateDescription counts
  * annotations across the tracks to build its summary, and the nested TrackActions supplies the
  * menu actions, name and colour.
  */
@@ -51,7 +52,11 @@
     private AtomicBoolean isUpdating = new AtomicBoolean(true);
 
     private String trackName, trackId;
-    private AnnotationTypeOptions typeOptions;
+    /**
+     * The latest link to a type entry, or null if there never was one. It may be inactive, see
+     * hasActiveTypeLink.
+     */
+    private TypeLink typeLink;
     private QualifierMap trackTypes;
 
     protected AnnotationTrackOptions(TrackGroup tracks, SequenceViewerManager manager) {
@@ -132,9 +137,9 @@
     @Override
     public void fillMenu(JMenu menu) {
         SequenceViewerAnnotationTrackActions.addTrackActions(menu.getPopupMenu(), manager, trackId, Integer.MIN_VALUE, false);
-        if(typeOptions != null) {
+        if(hasActiveTypeLink()) {
             menu.addSeparator();
-            typeOptions.populateMenu(menu, false);
+            typeLink.options.populateMenu(menu, false);
         }
     }
 
@@ -143,8 +148,13 @@
     }
 
     public void setTrackTypes(QualifierMap m) {
+        boolean wasLinked = hasActiveTypeLink();
         this.trackTypes = m;
         ((TrackActions)this.actions).setTrackTypes(m);
+        // The two options may have drifted apart while the link was inactive.
+        if(!wasLinked && hasActiveTypeLink()) {
+            matchTypeToTrack();
+        }
     }
 
     public boolean isTrackUnique() {
@@ -162,42 +172,27 @@
     }
 
     public void linkTypeOptions(final AnnotationType type, final AnnotationTypeOptions options) {
-        // Linking applies only when the track's type set is exactly this one type name.
+        // A link can only be made while the track's type set is exactly this one type name.
         if(!getTypeNames().equals(Collections.singleton(type.name))) {
             return;
         }
         options.setUpdating(true);
-        this.typeOptions = options;
-        // A guard shared by both listeners: getAndSet(true) returns true while a value is being
-        // copied, so the copy made by one listener does not bounce back through the other. For
-        // example, toggling the type option sets the guard and copies the value to the track
-        // option, whose listener sees the guard set and returns, and then the guard is cleared.
-        final AtomicBoolean updating = new AtomicBoolean(false);
-        options.showOption.addChangeListener(new SimpleListener() {
-            @Override
-            public void objectChanged() {
-                if(updating.getAndSet(true)) {
-                    return;
-                }
-                AnnotationTrackOptions.this.showOption.setValue(options.showOption.getValue());
-                updating.set(false);
-            }
-        });
-        this.showOption.addChangeListener(new SimpleListener() {
-            @Override
-            public void objectChanged() {
-                if(updating.getAndSet(true)) {
-                    return;
-                }
-                options.showOption.setValue(AnnotationTrackOptions.this.showOption.getValue());
-                updating.set(false);
-            }
-        });
-
-        // The initial copy goes from track to type, and only in a main viewer whose controls are
-        // ready.
+        // Linking the same entry again keeps the present link; another entry replaces it.
+        if(!hasActiveTypeLink() || typeLink.options != options) {
+            typeLink = new TypeLink(type.name, options);
+        }
+        matchTypeToTrack();
+    }
+
+    private boolean hasActiveTypeLink() {
+        return typeLink != null && typeLink.isActive();
+    }
+
+    private void matchTypeToTrack() {
+        // When a link starts or resumes, the copy goes from track to type, and only in a main
+        // viewer whose controls are ready.
         if(!manager.isSubViewer() && manager.controls.isReady()) {
-            options.showOption.setValue(showOption.getValue());
+            typeLink.copy(showOption, typeLink.options.showOption);
         }
     }
 
@@ -216,16 +211,59 @@
         // The summary is built from annotation counts, not from the filter string. With linked
         // type options, type visibility is ignored; otherwise only top-level visibility is
         // respected.
+        boolean linked = hasActiveTypeLink();
         SequenceViewerAnnotations.AnnotationCounts c = new SequenceViewerAnnotations.AnnotationCounts();
         for(SequenceViewerAnnotationTrack t : getTracks()) {
             for(String typeName : t.getTypeNames()) {
-                c.add(t.countAnnotations(typeName, typeOptions != null ? SequenceViewerAnnotationTrack.TypeVisibilityToRespect.none : SequenceViewerAnnotationTrack.TypeVisibilityToRespect.topLevelOnly));
+                c.add(t.countAnnotations(typeName, linked ? SequenceViewerAnnotationTrack.TypeVisibilityToRespect.none : SequenceViewerAnnotationTrack.TypeVisibilityToRespect.topLevelOnly));
             }
         }
         // The incoming s, showAll and hideAll are replaced: the description is a space plus the
         // counts, and the two flags come from hasOnlyHidden and hasOnlyShown.
         super.updateDescription(" "+c.describe(), filterChanged, c.hasOnlyHidden(), c.hasOnlyShown());
 
+    }
+
+    /**
+     * Ties the track's show option to that of a single-type entry, in both directions. Once the
+     * link is replaced, or while the track holds anything but that one type, its listeners stay
+     * registered but do nothing.
+     */
+    private final class TypeLink {
+        private final String typeName;
+        private final AnnotationTypeOptions options;
+        // Set while a value is being copied, so that the copy made by one listener does not
+        // bounce back through the other.
+        private final AtomicBoolean updating = new AtomicBoolean(false);
+
+        private TypeLink(String typeName, final AnnotationTypeOptions options) {
+            this.typeName = typeName;
+            this.options = options;
+            options.showOption.addChangeListener(new SimpleListener() {
+                @Override
+                public void objectChanged() {
+                    copy(options.showOption, AnnotationTrackOptions.this.showOption);
+                }
+            });
+            AnnotationTrackOptions.this.showOption.addChangeListener(new SimpleListener() {
+                @Override
+                public void objectChanged() {
+                    copy(AnnotationTrackOptions.this.showOption, options.showOption);
+                }
+            });
+        }
+
+        private boolean isActive() {
+            return typeLink == this && AnnotationTrackOptions.this.getTypeNames().equals(Collections.singleton(typeName));
+        }
+
+        private void copy(Options.BooleanOption from, Options.BooleanOption to) {
+            if(!isActive() || updating.getAndSet(true)) {
+                return;
+            }
+            to.setValue(from.getValue());
+            updating.set(false);
+        }
     }
 
     /**
